When no location provider has a cached fix, as happens right after boot or after location was first switched on, getLatLng and getAddressParticular give up without a word. They post no event, so a screen waiting for the coordinates or the address text waits forever, even though the device could get a position within seconds. These lookups should wait for one fresh fix in that case and then post their usual event. They should give up after a sensible time limit so they do not listen forever. When a cached fix exists, nothing should change.

Both event-producing lookups start from locate(), which asks every enabled provider for getLastKnownLocation and keeps the newest by timestamp. In getLatLng, a null result just skips the post. In getAddressParticular, a null location makes the address null, and again nothing is posted. The class comment says events are posted only when a result exists. A null from locate() does not mean the device cannot locate itself, though. It only means no provider has cached a position yet. On a phone that has just been restarted, or where location was just enabled, every provider can return null from getLastKnownLocation while GPS or the network provider could deliver a fix shortly if asked. The two lookups never ask, so callers get silence in exactly the case where one more step would have given them an answer.

The file already has a way to ask. getPositionImmediately calls requestSingleUpdate on every enabled provider with the main looper. It writes latLng when a fix arrives and tells nobody. It also keeps no handle on its listeners, so they are never withdrawn, and with two providers both fixes land. Calling it as the fallback would refresh latLng but would not post any event. Polling latLng afterwards would be guesswork. So I want a fresh-fix request that hands its result to a callback and fires at most once.

I will add a private requestFreshFix(FixCallback). It registers one single-update listener per enabled provider and keeps them in a list. The first fix to arrive wins: it sets a done flag, removes every listener, writes MyApplication.latLng longitude first (as locate() does), and passes the Location to the callback. I use one listener per provider rather than one shared listener because on recent Android versions registering the same listener again replaces the earlier request. A shared listener would quietly leave only the last provider in play. Later fixes from other providers find done set and are ignored, so each call posts at most one event.

A time limit matters because a provider that is enabled but never gets a fix, for example GPS indoors, would keep its request alive indefinitely. The calling screen may be long gone by then. I will post a delayed runnable on mainHandler that, after FRESH_FIX_TIMEOUT_MS (30 seconds), sets done and removes the listeners if no fix has come. After that, nothing is posted. This matches the existing rule that events go out only for real results. I am not adding a failure event. Listeners of RQ_GIS probably treat the data as a double[] and listeners of the address code as a String, and a success-false event with null data could break code that never had to check isSuccess before.

Threading needs care. The fix callbacks run on the main looper, and the timeout runs on mainHandler. So if the registration itself also runs on the main thread, the listener list and the done flag are touched only there and need no locking. requestFreshFix is called from the worker thread that locate() ran on, so I wrap its whole body in mainHandler.post. Creating listeners there is harmless because requestSingleUpdate with an explicit looper works from any thread.

For getLatLng, the callback can post directly. I pull the event construction into a small postLatLng(Location) so the cached path and the fresh path build the same NetworkEvent with RQ_GIS and {longitude, latitude}. It still goes through post(), which hops through mainHandler once more. That costs little and keeps one posting route.

For getAddressParticular, the fresh fix arrives on the main thread, but geocode may block on a network lookup, and that is the reason this method runs on a new thread at all. So the callback starts another thread that geocodes and posts. The geocode-and-post step becomes postAddress(requestCode, location), used by both paths. It still keeps the caller's string as the request key and still posts nothing when geocode returns null.

Permissions follow the existing pattern. If requestSingleUpdate throws SecurityException partway through the loop, I log the same 没有定位权限 message, remove whatever listeners were already registered, and return without scheduling the timeout. removeUpdates gets its own SecurityException guard in a removeAll helper, since some platform versions annotate it with the location permissions too. With no enabled providers, the loop registers nothing. The timeout then fires 30 seconds later and finds nothing to remove, which is harmless.

Example one: a device just booted, with GPS and network enabled and no cached fixes. Under the present lines, getLatLng runs locate(), gets null, and posts nothing, so latLng stays whatever it was before. Under the new lines, the same call registers two listeners on the main thread. Say the network provider reports 113.93, 22.54 after a few seconds. latLng becomes {113.93, 22.54}, both listeners are removed, and one RQ_GIS event carries {113.93, 22.54}. A GPS fix arriving after that finds done set and changes nothing. When the timeout runs, done is already true, so it does nothing.

Example two: the same device, with getAddressParticular("RQ_ADDR") and the device indoors where no fix comes. Today nothing happens at all. With the new lines, both listeners stay registered for 30 seconds, the timeout removes them, and still no event is posted. If instead a fix arrived at 10 seconds, a background thread would geocode it, and if the result were something like 中国广东省深圳市南山区, an event keyed RQ_ADDR with that text would follow. When locate() does find a cached fix, both methods take the same path as before, through postLatLng or postAddress with the same event contents, so callers that get an answer today see no difference.

The comments need mending in two spots. The file header describes the lookups, so it gets a sentence about waiting up to 30 seconds for a fresh fix when no provider has one. The constant gets a short Chinese doc in the style of the other members. The class javadoc's statement that events are sent only when a result exists stays true. refreshPosition and getPositionImmediately are left alone, because neither posts an event and the gap is about event callers waiting.

Other imports are already present: List, LocationListener, Looper and Handler. Only java.util.ArrayList is new. I write it as new ArrayList<LocationListener>() to match the file's pre-lambda, anonymous-class style.

A test should use a LocationManager stub whose getLastKnownLocation returns null for every provider. It should deliver one fix and assert exactly one RQ_GIS event with longitude first, then deliver a second fix and assert no further event. It should also advance the main looper past 30 seconds with no fix and assert that no event was posted and that removeUpdates ran once per registered listener. A SecurityException from requestSingleUpdate should leave no listeners registered. Finally, a cached fix should still produce the event without any requestSingleUpdate call.

@@ -2,8 +2,10 @@
  * Provides location services: the newest last-known location across enabled providers, one-shot
  * fresh fixes, reverse-geocoded address text, and a server lookup of city ids from an address.
  * Location and geocoding lookups for events run on a new thread, and their results reach the event
- * bus through a main-thread handler. Every position found is also written to MyApplication.latLng,
- * longitude first. The city lookup goes over HTTP and posts an event on both success and failure.
+ * bus through a main-thread handler. When no provider has a last-known location, those lookups
+ * wait for one fresh fix for up to 30 seconds before giving up silently. Every position found is
+ * also written to MyApplication.latLng, longitude first. The city lookup goes over HTTP and posts
+ * an event on both success and failure.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -29,6 +31,7 @@
 import com.norbenix.utils.HttpUtil;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,10 @@
 
     private static final String RQ_GIS = "RQ_GIS";
     private static final String RQ_GIS_ADDRESS = "RQ_GIS_ADDRESS";
+    /**
+     * 没有已知位置时等新位置的最长时间
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
 
     private final String TAG = GISBiz.class.getSimpleName();
     private Gson gson = new Gson();
@@ -105,12 +112,23 @@
                 // Locating and geocoding run off the main thread because Geocoder may do a
                 // blocking network lookup.
                 Location location = locate();
-                String address = location == null ? null : geocode(location);
-                if (address != null) {
-                    // The caller's string becomes the event's request key, and the listener
-                    // matches the reply by that key.
-                    post(new NetworkEvent(city, null, true, address));
-                }
+                if (location != null) {
+                    postAddress(city, location);
+                    return;
+                }
+                // No cached fix anywhere: wait for a fresh one, then geocode it off the main
+                // thread, since the fix arrives on the main looper.
+                requestFreshFix(new FixCallback() {
+                    @Override
+                    public void onFix(final Location fix) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postAddress(city, fix);
+                            }
+                        }).start();
+                    }
+                });
             }
         }).start();
     }
@@ -127,8 +145,15 @@
             public void run() {
                 Location location = locate();
                 if (location != null) {
-                    // Longitude comes first, the same order as latLng.
-                    post(new NetworkEvent(RQ_GIS, null, true, new double[]{location.getLongitude(), location.getLatitude()}));
+                    postLatLng(location);
+                } else {
+                    // No cached fix anywhere: post once a fresh one arrives.
+                    requestFreshFix(new FixCallback() {
+                        @Override
+                        public void onFix(Location fix) {
+                            postLatLng(fix);
+                        }
+                    });
                 }
             }
         }).start();
@@ -241,6 +266,99 @@
         }
     }
 
+    /**
+     * 反查地址并以请求码发出, 查不到时不发; 在后台线程调用
+     */
+    private void postAddress(String requestCode, Location location) {
+        String address = geocode(location);
+        if (address != null) {
+            // The caller's string becomes the event's request key, and the listener matches the
+            // reply by that key.
+            post(new NetworkEvent(requestCode, null, true, address));
+        }
+    }
+
+    private void postLatLng(Location location) {
+        // Longitude comes first, the same order as latLng.
+        post(new NetworkEvent(RQ_GIS, null, true, new double[]{location.getLongitude(), location.getLatitude()}));
+    }
+
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /**
+     * 向所有可用定位源要一次新位置, 只把最先到达的一个交给 callback(在主线程), 同时存入
+     * MyApplication.latLng; 超过 FRESH_FIX_TIMEOUT_MS 还没有到达就撤销请求, 不再回调
+     */
+    private void requestFreshFix(final FixCallback callback) {
+        // Everything below runs on the main thread, so the listeners and the done flag are only
+        // ever touched there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final LocationManager lm = getLocationManager();
+                final List<LocationListener> listeners = new ArrayList<LocationListener>();
+                final boolean[] done = {false};
+                try {
+                    // One listener per provider: registering the same listener again may replace
+                    // the earlier request instead of adding to it.
+                    for (String provider : lm.getProviders(true)) {
+                        LocationListener listener = new LocationListener() {
+                            @Override
+                            public void onLocationChanged(Location location) {
+                                if (done[0]) {
+                                    return;
+                                }
+                                done[0] = true;
+                                removeAll(lm, listeners);
+                                MyApplication.latLng = new double[]{location.getLongitude(), location.getLatitude()};
+                                callback.onFix(location);
+                            }
+
+                            @Override
+                            public void onStatusChanged(String provider, int status, Bundle extras) {
+                            }
+
+                            @Override
+                            public void onProviderEnabled(String provider) {
+                            }
+
+                            @Override
+                            public void onProviderDisabled(String provider) {
+                            }
+                        };
+                        listeners.add(listener);
+                        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "没有定位权限", e);
+                    removeAll(lm, listeners);
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!done[0]) {
+                            done[0] = true;
+                            removeAll(lm, listeners);
+                        }
+                    }
+                }, FRESH_FIX_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private void removeAll(LocationManager lm, List<LocationListener> listeners) {
+        try {
+            for (LocationListener listener : listeners) {
+                lm.removeUpdates(listener);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "没有定位权限", e);
+        }
+    }
+
     private void post(final NetworkEvent event) {
         mainHandler.post(new Runnable() {
             @Override
